wrapText sometimes returns lines that are wider than the requested pixel width, or breaks them in the wrong places.

- A '\r' is measured as if it were a visible character. It never ends a line. With "\r\n" line endings it can push the last word of an otherwise fitting line onto a line of its own.
- A tab is trimmed like a space at the end of a line, but it is never used as a place to break.
- After a word is carried to a new line, the new line is never checked against the width again. With a proportional font it can come out too wide.

Callers rely on every returned line fitting the given width, so all three need to be fixed.

wrapText walks the string one character at a time and keeps a running pixel width in lineWidth. Only the character ' ' records a possible break point, in lastGap. Only '\n' forces a line end. Every other character, whitespace or not, goes down the measuring branch. There it is added to lineWidth, or it triggers a break when lineWidth plus its width exceeds lineLength. isWhitespace already treats '\t', '\n' and '\r' as whitespace, and trimRange uses it to drop trailing whitespace from each emitted line. So the file already regards tabs and carriage returns as whitespace, but the wrapping loop does not.

The carriage return causes two separate problems. First, a lone '\r' never ends a line, so text with old-style line ends comes back as single long lines with the '\r' embedded in them. Second, with "\r\n" endings the '\r' is measured with whatever width the font reports for it. Suppose every character is 10 pixels wide, '\r' included, and lineLength is 40. Take "a bc\r\n". The width reaches 40 after 'c'. The '\r' at index 4 then overflows. Since i is greater than lastGap (2), the loop breaks at the gap and emits "a", carrying "bc". The '\n' then emits "bc", so the result is "a" and "bc" instead of the single line "a bc". Without a gap the damage is an extra empty line. "abc\r\n" with lineLength 30 emits "abc" when the '\r' overflows, and then the '\n' emits trimRange over just the '\r', which trims to "".

Tabs fail in the opposite way. A tab goes through the measuring branch, so it never sets lastGap. With the same 10-pixel font and lineLength 40, "ab\tcd" overflows at 'd' with lastGap still 0. The loop takes the mid-word path and emits "ab\tc", then "d". The expected result is "ab" and "cd", splitting at the tab just as it would at a space.

The third problem is in the branch that breaks at the last gap. After emitting the text before the gap, it sets lineWidth to the re-measured carried part plus charWidth, and then moves on to the next character. The current character has already been accepted on the new line without any check. With a proportional font, the text up to and including the gap can be narrower than the current character. The carried part plus that character can then exceed lineLength. Take space and 'a' at 2 pixels, 'W' at 20, lineLength 50, and "a WWWW". At index 4 the width would be 64. The loop emits "a" and sets lineWidth to 40 + 20 = 60. At index 5 the next 'W' overflows again, but lastGap now equals lineStart, so the loop splits at i and emits "WWW". That line is 60 pixels wide, then "W" follows. The width guarantee is silently broken.

For the line-end problem I am widening the existing '\n' branch instead of adding a separate '\r' branch. Both characters must do the same thing: emit the current line, reset lineStart, lastGap and lineWidth. The only extra rule is for a '\r' directly followed by '\n'. In that case I advance i past the '\n' inside the branch, so the pair counts as one line end. The for loop's own increment then moves past the pair. Setting lastGap and lineStart to i + 1 after that adjustment puts the next line right after the '\n'. The emitted text still comes from trimRange(line, lineStart, i), taken before i moves, so it never contains the '\r'.

I keep the existing width >= 0 guard in that branch, even though i - lineStart cannot be negative there. It is how the surrounding code is written, and removing it is not part of this fix. The '\r' no longer reaches font.charWidth at all, so its reported width stops mattering.

For tabs I add a small private predicate next to isWhitespace that accepts ' ' and '\t'. The gap branch uses it. The tab is still measured with font.charWidth, as it is today, so a tab that fits stays in the line at its current width. Only its role as a break point changes. I do not route the gap test through isWhitespace, because that would send '\n' and '\r' into the gap branch before the line-end branch could see them. I also want the line-end characters kept clearly apart from the break opportunities.

For the width overflow, the fix goes right after lineWidth is re-measured in the gap branch. If the new lineWidth exceeds lineLength, the carried part cannot share a line with the current character. The carried part is then emitted as a line of its own, lineStart moves to i, and lineWidth becomes charWidth. This differs from the mid-word path one character later today, which emits the carried part together with the current character as an over-wide line. The carried part is never empty here, because the branch is only reached when i > lastGap and lastGap > lineStart. Re-checking only this spot is enough, because it is the only place where a width is set without being compared against lineLength.

I considered looping back over the current character instead. That would mean decrementing i and letting the next pass re-run the overflow test. But the loop's state, lastGap in particular, is updated as a side effect of walking characters, and re-running the same index is harder to reason about than one explicit comparison. The explicit check also leaves the dead scan for the end of the word untouched. That scan is outside the scope of this fix.

Under the new lines the three examples become the following. "a bc\r\n" with lineLength 40 gives just "a bc": the '\r' emits the line and consumes the '\n', and nothing is left at the end. "ab\rcd" gives "ab" and "cd". "ab\tcd" gives "ab" and "cd", because the tab sets lastGap to 3 and the overflow at 'd' breaks there, with trimRange dropping the trailing tab. "a WWWW" with the proportional widths gives "a", "WW", "WW". The carried "WW" plus the third 'W' is 60 pixels, so "WW" is emitted and the third 'W' starts a new line that the fourth still fits on.

A few edge cases are worth noting. A trailing "\r\n" or lone '\r' adds no empty line, just like a trailing '\n' today, because lineStart ends up equal to the string length. "\r\r\n" gives an empty line for the first '\r' and one line end for the pair. Text that uses only '\n', spaces and no tabs, in a monospaced font where the overflow re-check never fires, wraps exactly as before. The dead end-of-word scan inside the overflow branch already stops at any isWhitespace character, so it needs no change.

The method's doc comment currently says that '\n' always breaks and that lines break at their last space. Both become incomplete, so I will update it to name tabs as break points and '\r' and "\r\n" as line ends. The comment on the final remainder, which says a trailing '\n' adds no empty line, also needs to cover the other line ends.

Tests should pin down the following:
- "\r\n" counts as one break with no empty lines.
- A lone '\r' ends a line.
- A tab acts as a break point and is trimmed from the end of the line.
- A mock font with a narrow space and a wide glyph never yields a line whose substringWidth exceeds lineLength, unless the line is a single character.
- Plain '\n'-separated text with spaces wraps exactly as it does now.

@@ -147,6 +147,13 @@
 	}
 
 	/**
+	 * Spaces and tabs are the places where a line may be broken.
+	 */
+	private static boolean isGap(char c) {
+		return (c == ' ') || (c == '\t');
+	}
+
+	/**
 	 * Only trailing whitespace is removed; leading spaces stay.
 	 */
 	private static String trimRange(String source, int first, int last) {
@@ -157,8 +164,9 @@
 	}
 
 	/**
-	 * Wraps text by pixel width. A line breaks at its last space when possible, and a word wider
-	 * than the line is split mid-word. '\n' always breaks. Empty input gives an empty array.
+	 * Wraps text by pixel width. A line breaks at its last space or tab when possible, and a word
+	 * wider than the line is split mid-word. '\n', '\r' and the pair "\r\n" always break, the pair
+	 * counting as a single break. Empty input gives an empty array.
 	 */
 	public static String[] wrapText(int lineLength, String line, Font font) {
 		Vector strings = new Vector(5);
@@ -169,17 +177,21 @@
 		int lineWidth = 0;
 		for (i = 0; i < line.length(); i++) {
 			lastChar = line.charAt(i);
-			if (lastChar == ' ') {
+			if (isGap(lastChar)) {
 				lastGap = i + 1;
 				lineWidth += font.charWidth(lastChar);
-			} else if (lastChar == '\n') {
+			} else if ((lastChar == '\n') || (lastChar == '\r')) {
 				int width = i - lineStart;
-				lastGap = i + 1;
 				if (width >= 0) {
 					strings.addElement(trimRange(line, lineStart, i));
 				} else {
 					strings.addElement(new String(""));
 				}
+				// "\r\n" is one line end. The '\n' is consumed here so it adds no empty line.
+				if ((lastChar == '\r') && (i + 1 < line.length()) && (line.charAt(i + 1) == '\n')) {
+					i++;
+				}
+				lastGap = i + 1;
 				lineStart = i + 1;
 				lineWidth = 0;
 			} else {
@@ -206,6 +218,14 @@
 							// The carried-over part of the word is re-measured and added to the
 							// current character's width.
 							lineWidth = font.substringWidth(line, lineStart, i - lineStart) + charWidth;
+							// The carried part fitted after the gap, but together with the current
+							// character it may still be too wide. Then the carried part becomes a line
+							// of its own and the current character starts the next one.
+							if (lineWidth > lineLength) {
+								strings.addElement(trimRange(line, lineStart, i));
+								lineStart = i;
+								lineWidth = charWidth;
+							}
 						} else {
 							strings.addElement(trimRange(line, lineStart, i));
 							lineStart = i;
@@ -227,7 +247,7 @@
 				}
 			}
 		}
-		// Adds remaining text. A final '\n' adds no empty line.
+		// Adds remaining text. A final '\n', '\r' or "\r\n" adds no empty line.
 		if (i - lineStart > 0) {
 			strings.addElement(trimRange(line, lineStart, i));
 		}
